The SCOR anomaly request checks the lot's sending date only against the compact AAAAMMJJ form, and hands the text on exactly as it was typed. People and tools often hold that date as 2024-03-15 or 15/03/2024 and have to rewrite it by hand, which is an easy way to swap a day and a month.

Please accept `dateLot` as AAAA-MM-JJ and JJ/MM/AAAA too. Whichever of these is sent, the anomaly must be generated with the compact form. Compact dates must behave exactly as they do now, and any other text must get the same treatment as today.

The lot date is treated today as a piece of text with one acceptable shape. The servlet passes `dateLot` to `DateUtil.parserAAAAMMJJ`, throws the parsed result away, and later gives the same raw string to `GenerateScorAnomaliesTask`. The check is therefore a gate and nothing more: it never turns what the caller typed into what the task needs. As long as the only form in play is the compact one, those two things coincide and nobody has to think about it.

The need comes from the two other ways this date is commonly written. Tools tend to produce the dashed form, and a French user reads and writes day, month, year with slashes. Neither is what the parser's name announces, so I expect both to be refused, although the exact behaviour depends on how `DateUtil` is written and that is worth checking. Even if it were to let one through, the task would receive the dashed or slashed text unchanged, which is no better. Accepting more forms is thus two jobs: passing the check and handing on a uniform value.

The simplest way to do both is to rewrite the text before the check. I add `normaliserDateLot`, which recognises the two extra shapes and rearranges their digits into AAAAMMJJ. The result goes to the parser, and the very same result goes to the task. What has been validated and what is used are then one value, held in `dateLotCompacte`, and there is no path on which the check looks at one string while the task gets another.

An alternative would be to try several parsers in turn and format the resulting date back to text. That would need a formatter, and it would put a second opinion about what a valid date is next to the one `DateUtil` already holds. Rearranging digits leaves the existing parser as the sole judge of the calendar. The helper decides only about shape, never about whether a month or a day exists, so the rules for a valid date do not split in two.

I could also teach the new forms to `parserAAAAMMJJ` itself. Its name promises one format, though, and other code probably relies on that promise. It would also not solve the second half of the problem, because the servlet discards the parsed value and forwards the text. The tolerance belongs at the edge where the request comes in, so I keep it in this class, next to the parameter it concerns.

Take `dateLot` equal to `2024-03-15`. Under the present lines, that exact text goes to the parser, and if it gets past, that exact text goes to the task. Under the new lines the dashed pattern matches, the three groups are `2024`, `03` and `15`, and they are joined as `20240315`. The parser sees `20240315` and the task is built with `20240315`. For `15/03/2024` the slashed pattern matches, its groups are taken in the order three, two, one, and the outcome is again `20240315`.

Now take `20240315`, which is what callers rightly send today. Neither pattern can match, since both demand separators, so the helper returns the string it was given. The parser and the task receive what they receive now. The route `/genererAnomalieSCOR` maps to this class, so existing requests on it keep working without any new parameter or switch to set.

The slashed form deserves a word on ambiguity. `03/04/2024` can mean two different days depending on the country, and no code can tell which was meant. I read it as day first only, which fits the French parameter descriptions, and I state that in the Javadoc. A month-first date such as `03/15/2024` becomes `20241503`, with a month of 15. A strict parser refuses that; whether this one is strict still has to be confirmed, and the same question already applies to a compact `20241503` sent directly.

Missing and odd values must not change. When the parameter is absent, the helper returns null and the parser is called with null, as it is at present, so whatever it does in that case is preserved. An unrecognised text such as `2024/03/15` or `15-03-2024` matches neither pattern and travels on untouched. I use `matches()`, which demands that the whole text fits, so a date with a time behind it, like `2024-03-15T10:00`, is not silently cut down to its first part. Since the helper raises nothing, the order in which faults are found does not move either.

One small effect can be noticed by a caller. If someone sends `31/02/2024`, the parser is handed `20240231`, so if its message quotes the value, the text after "Date du Lot invalide : " will show the compact spelling and not the slashed one. I accept this. The digits are all there and recognisable, and the compact form is the one that was really tested. Building a separate message for rewritten dates would complicate the catch block for little gain.

Both patterns are compiled once as constants, because they are fixed and `Pattern` objects can safely be shared between requests; each call makes its own `Matcher`. The digits are written as `[0-9]` with exact counts, so `2024-3-5` is not recognised. Padding it would be possible, but it would widen the contract beyond the two forms asked for. The comments need care too: the one saying the raw `dateLot` is passed on would become false, so it now names the value that really is.

A test should pin down that the dashed, slashed and compact spellings of 15 March 2024 all lead to a task built with `20240315`. It should also check that day and month are not swapped, using a date such as `05/11/2024`, which must give `20241105` and not `20240511`. Finally, it should send a shape outside the three forms and a missing date, and check that the outcome for each is the same as the one the parser gives for that value directly.

@@ -9,6 +9,9 @@
 import com.welnovia.areafse.connect.session.servlet.SessionServlet;
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.slf4j.Logger;
@@ -16,6 +19,10 @@
 
 /**
  * Servlet permettant de générer une anomalie SCOR.
+ * <p>
+ * La date d'envoi du lot est acceptée sous les formes AAAAMMJJ, AAAA-MM-JJ et JJ/MM/AAAA. Les deux
+ * dernières sont ramenées à la première avant d'être contrôlées puis transmises à la tâche.
+ * </p>
  *
  */
 public class GenerateScorAnomaliesServlet extends SessionServlet {
@@ -40,9 +47,19 @@
     private static final String REF_LOT_PARAM = "refLot";
 
     /**
-     * Paramètre de la date d'envoi du lot.
+     * Paramètre de la date d'envoi du lot (AAAAMMJJ, AAAA-MM-JJ ou JJ/MM/AAAA).
      */
     private static final String DATE_LOT_PARAM = "dateLot";
+
+    /**
+     * Forme AAAA-MM-JJ de la date d'envoi du lot : année, mois, jour.
+     */
+    private static final Pattern DATE_LOT_TIRETS = Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
+
+    /**
+     * Forme JJ/MM/AAAA de la date d'envoi du lot : jour, mois, année.
+     */
+    private static final Pattern DATE_LOT_BARRES = Pattern.compile("([0-9]{2})/([0-9]{2})/([0-9]{4})");
 
     /**
      * Paramètre du type d'anomalie à appliquer.
@@ -73,11 +90,15 @@
             // Vérifie que la référence du lot est fourni
             if ((refLot != null) && (!refLot.trim().isEmpty())) {
 
-                // Validation only; the parsed date is discarded and dateLot is passed on as the
-                // raw string.
+                // Dashed and slashed dates are rewritten to the compact form; any other value is
+                // left unchanged.
+                String dateLotCompacte = normaliserDateLot(dateLot);
+
+                // Validation only; the parsed date is discarded and dateLotCompacte is passed on
+                // as a string.
                 try {
                     // Parse la date d'envoi du lot
-                    DateUtil.parserAAAAMMJJ(dateLot);
+                    DateUtil.parserAAAAMMJJ(dateLotCompacte);
                 } catch (FormatDateInvalideException e) {
                     // Si la date est invalide, retourne une erreur
                     logger5.warn("Date du Lot invalide : {}", e.getMessage());
@@ -105,7 +126,7 @@
 
 
                     // Retourne la tâche à exécuter
-                    return new GenerateScorAnomaliesTask(this, session, numIdentFact, refLot, dateLot, anomalieScor);
+                    return new GenerateScorAnomaliesTask(this, session, numIdentFact, refLot, dateLotCompacte, anomalieScor);
                 } else {
                     // Missing or blank anomaly type.
                     logger5.warn("Type d'anomalie SCOR obligatoire");
@@ -122,4 +143,36 @@
             throw new ParametreInvalideException("Identifiant de Facturation obligatoire");
         }
     }
+
+    /**
+     * Ramène la date d'envoi du lot à la forme AAAAMMJJ.
+     * <p>
+     * Seule la forme est examinée : l'existence du jour et du mois n'est pas contrôlée ici.
+     * </p>
+     *
+     * @param dateLot Date reçue dans la requête, éventuellement nulle.
+     * @return Date sous la forme AAAAMMJJ si elle est reçue sous la forme AAAA-MM-JJ ou JJ/MM/AAAA,
+     *         sinon la valeur reçue, inchangée.
+     */
+    private static String normaliserDateLot(final String dateLot) {
+        // A missing date is left for the parser to judge.
+        if (dateLot == null) {
+            return null;
+        }
+
+        // Forme AAAA-MM-JJ
+        Matcher tirets = DATE_LOT_TIRETS.matcher(dateLot);
+        if (tirets.matches()) {
+            return tirets.group(1) + tirets.group(2) + tirets.group(3);
+        }
+
+        // Forme JJ/MM/AAAA, always read with the day first
+        Matcher barres = DATE_LOT_BARRES.matcher(dateLot);
+        if (barres.matches()) {
+            return barres.group(3) + barres.group(2) + barres.group(1);
+        }
+
+        // Already compact, or not recognised: the parser decides.
+        return dateLot;
+    }
 }
